When the scene sort layout drifts from its binding, the failure from bind is only half useful. It stops at the first missing child, so a layout that lacks both the root frame and the view pager reports only the frame. The next run then reports the pager. A root that is not a ConstraintLayout fails with a bare cast error that names neither the expected nor the actual type. Also, when inflating with attachToParent set, the root is added to the parent before validation, so a failed bind leaves a stray view attached.

Wanted: one failure that names every missing view and a clear message for a wrong root type. A failed bind should leave the parent untouched. A single missing view must keep today's message.

Today bind runs a labelled block. It sets id to each child's resource ID in turn, looks the child up with view.ViewFinder.findDescendant, and breaks out of the block at the first null. Outside the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all three children are found does it cast rootView to ConstraintLayout. If that cast fails, the JVM throws a ClassCastException with its own wording.

The design means one run can only ever name one missing view. The comment inside bind says so: if the indicator is present but m_root_fl is not, the message names m_root_fl and m_view_pager is never checked. For someone editing fragment_scene_sort, every failed run shows one more problem. The root type is also never checked outright. It is only assumed by the cast.

A second weakness sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). When bind throws, the root is already a child of the parent. Whoever catches the exception is left with a half-built view in their container. bind does not depend on the view being attached, because it only searches descendants of the root it is given. So I can validate first and attach afterwards. The result on success stays the same: the root ends up in the parent and the same binding comes back.

For bind I want every child looked up before anything is reported. I will add a small generic helper that calls view.ViewFinder.findDescendant the same way bind does now, assigning straight into a typed variable. When the lookup returns null, the helper records the ID in a list, and it returns whatever it found. bind calls it three times, in the same order as today: m_magic_indicator, m_root_fl, m_view_pager. If the list is not empty, it throws. A second helper builds the message from the list, resolving each ID with rootView.getResources().getResourceName as bind already does.

I considered keeping the labelled block and just not breaking. But the block exists only to carry the single id out to the throw. Once several IDs must be carried, a list is the natural holder, and the label adds nothing. Returning null from the helper is safe, because the constructor is reached only when the list is empty, so every local is non-null by then.

The exception type and the single-view text must not change. Code that catches NullPointerException from bind, or tests that match the message, should see nothing new when exactly one view is missing. So when the list holds one ID, the message is exactly "Missing required view with ID: " plus the name. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. Keeping the old prefix for the single case, rather than always using the plural form, preserves today's output for the common case.

For the root, I will test instanceof ConstraintLayout before the cast. When it fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). Keeping ClassCastException means any caller that relies on the type still sees it, and only the text improves. I keep the order of checks as well: children first, then the root type. A view that is both missing children and of the wrong type still fails with the NullPointerException, as it does now. The comment explains that order.

Two examples. Suppose the inflated layout has the indicator but neither m_root_fl nor m_view_pager. Today bind stops at m_root_fl and the message holds only m_root_fl's resource name. With the new lines both lookups run, the list holds two IDs, and the message is "Missing required views with IDs: " followed by the resource name of m_root_fl, a comma and space, and the resource name of m_view_pager. Now suppose only m_view_pager is missing. Both before and after, the message is "Missing required view with ID: " and m_view_pager's name, character for character.

For a root that is a FrameLayout holding all three children, today the cast throws a ClassCastException with the runtime's generic wording. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For inflate with a parent and attachToParent true on a broken layout, the parent's child count today goes up by one before the exception. Afterwards it stays as it was. On a good layout the order of effects differs only in that binding happens before addView, and the caller cannot observe that.

Other things that have to move along: the header comment describes bind as checking all three children before the holder is built. That remains true, but it should also say that all missing children are named together and a wrong root is reported clearly. The inflate comment about attaching only through addView needs to say that attaching happens after a successful bind. The old comment inside bind about id naming the first missing view becomes false and must be replaced. The list and its implementation need imports from java.util. The fragment that uses this binding through LazyLoadFragment probably goes through inflate or bind exactly as before, and neither signature changes.

Tests should pin down four cases. One missing view gives the unchanged single-view message. Two and three missing views give the plural message with names in lookup order. A non-ConstraintLayout root with all children present throws ClassCastException naming the actual class. A broken layout inflated with attachToParent true leaves the parent's child count unchanged, while a valid one still ends up attached with getRoot returning that same view.

@@ -2,7 +2,9 @@
  * Wraps an inflated fragment layout, rooted in a ConstraintLayout, in typed references to a
  * MagicIndicator, a FrameLayout and a ViewPager. The views come either from an inflate method,
  * which ends in bind, or from bind called on a view inflated elsewhere. bind checks all three
- * children before the holder is built, so a returned binding never holds a null field.
+ * children before the holder is built, so a returned binding never holds a null field. When
+ * children are missing, one exception names every one of them. A root that is not a
+ * ConstraintLayout is rejected with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import com.dalvilia.winppt.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneSortBinding implements view.ViewBinding {
     @androidx.annotation.NonNull
@@ -45,12 +50,14 @@
     public static SceneSortBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
                                            boolean attachToParent) {
         // The inflater is told not to attach, so attaching happens only through the addView below,
-        // which needs a non-null parent when attachToParent is true.
+        // which needs a non-null parent when attachToParent is true. bind runs first, so a layout
+        // that fails validation is never added to the parent.
         View root = inflater.inflate(R.layout.fragment_scene_sort, parent, false);
+        SceneSortBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private SceneSortBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
@@ -70,35 +77,50 @@
 
     @androidx.annotation.NonNull
     public static SceneSortBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id always holds the ID being looked up, so a break leaves it naming the first missing
-        // view. For example, if the indicator is present but m_root_fl is not, the message names
-        // m_root_fl and m_view_pager is never checked.
-        missingId: {
-            id = R.id.m_magic_indicator;
-            MagicIndicator mMagicIndicator = view.ViewFinder.findDescendant(rootView, id);
-            if (mMagicIndicator == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one message, in lookup order. For example, if the indicator is
+        // present but m_root_fl and m_view_pager are not, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        MagicIndicator mMagicIndicator = findRequired(rootView, R.id.m_magic_indicator, missingIds);
+        FrameLayout mRootFl = findRequired(rootView, R.id.m_root_fl, missingIds);
+        ViewPager mViewPager = findRequired(rootView, R.id.m_view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are checked first, so a wrong root is reported only when all three are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SceneSortBinding((ConstraintLayout) rootView, mMagicIndicator, mRootFl,
+                mViewPager);
+    }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                                   @androidx.annotation.NonNull List<Integer> missingIds) {
+        T found = view.ViewFinder.findDescendant(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+                                          @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.m_root_fl;
-            FrameLayout mRootFl = view.ViewFinder.findDescendant(rootView, id);
-            if (mRootFl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_view_pager;
-            ViewPager mViewPager = view.ViewFinder.findDescendant(rootView, id);
-            if (mViewPager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed to bind is not a
-            // ConstraintLayout.
-            return new SceneSortBinding((ConstraintLayout) rootView, mMagicIndicator, mRootFl,
-                    mViewPager);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
